The lyrics page has a race between loading and editing. Lyrics load in the background, but edit mode can start before they arrive. The field is then empty yet editable. Whatever the user types is wiped when the stored text lands. Saving at that moment writes the empty or partial field over the song's real lyrics. The page can then also restore text that no longer matches the library.

Editing and saving should only ever work on the stored lyrics. If edit mode is requested early, it should begin once the text has loaded.

The view is inflated with the input disabled, and then `loadLyrics` starts an `AsyncTask` on the thread-pool executor. Its `onPostExecute` does two things. It sets `lyrics` to the result, which is the value `finishEditing` restores. It also puts the result into `lyricsInput`. Nothing ties this to edit mode. `startEditing` enables and focuses the input at once, and `saveChanges` reads whatever the input holds. Both can run while the database read is still in flight.

That produces three concrete failures.

First, if edit mode starts before the read returns, the field is empty and enabled. When `onPostExecute` arrives it calls `setText(result)` and silently discards what the user typed.

Second, if the user saves during that window, `saveChanges` passes the raw, untrimmed, possibly empty text to `saveLyrics`. Its comment says empty text is passed on on purpose. On success it sets `lyrics` to that text. So stored lyrics "Verse one" become "" in the library.

Third, the read may have run before that write. Then `onPostExecute` later sets `lyrics` back to "Verse one" and shows it. The page now displays and restores text the library no longer holds.

Take stored lyrics "Verse one" and a user who enters edit mode and saves before the load completes. Today, `saveLyrics(id, "")` runs, returns true, and `lyrics` becomes "". Then the late result resets both the field and `lyrics` to "Verse one", while the database keeps "". With the new lines, `saveChanges` returns false because nothing has loaded yet. The input stays disabled until the result arrives. At that point the field shows "Verse one" and is enabled and focused, because edit mode was asked for. Saving "Verse one, edited" then writes exactly that, and `lyrics` follows.

The cause is that readiness is not tracked at all. So I add a `loaded` flag. `onCreateView` resets it before starting the load, and `onPostExecute` sets it once the result is in. A new view always starts from "not loaded", even if an earlier view of the same fragment had finished loading. `saveChanges` returns false while `loaded` is false, which callers already treat as a failed save. Its existing contract stays intact: after a failed save, `finishEditing` shows the earlier lyrics.

Edit mode needs a second flag, `editing`, set by `startEditing` and cleared by `finishEditing`. `startEditing` enables the input only when `loaded` is true. Otherwise it just records the request. `onPostExecute` checks `editing` after filling the text and enables and focuses the input then. The user never types into a field that lacks the stored lyrics. The request to edit is also not lost.

I considered a different approach: let the user type early and have `onPostExecute` skip `setText` when editing is active. That keeps the typed text, but it is worse. The user would be editing blind, and a save would overwrite lyrics they never saw.

I also considered disabling the save path in the host while loading. That belongs to this page's own state, though. The host only asks the page to save and reads the boolean.

View recreation needs care. `onCreateView` calls `loadLyrics` each time, so an older task may still be running when a newer view exists. That task would set `loaded` for the new view early and call `setText` on the new input. So I keep the current task in a `loadTask` field. `onPostExecute` ignores its result unless it is still that task, and clears the field once it takes effect.

`loadLyrics` clears `loadTask` before the host check. That way a stale task cannot complete into a view that started no load of its own. The results of these reads would normally be equal. Still, the newest load is the one the current view waits for, so only it should decide.

There is a behaviour change without a host. `song` is null, nothing loads, and `loaded` stays false. So `startEditing` now leaves the input disabled, and `saveChanges` returns false before looking up the DAO. Previously it also returned false in that case, through the `song == null` check, so only the editable-but-unsavable field goes away.

With a host but no DAO, `doInBackground` returns null. `onPostExecute` still marks the page loaded with null lyrics, and `saveChanges` then fails on the `dao == null` check as before. Calling `finishEditing` before the load completes shows null, meaning an empty field. This is unchanged, and the later result fills the text in without enabling the input, since `editing` is false by then.

The comments need to follow. The header paragraph gains a sentence on the input staying disabled and saves being refused until the load finishes, and on early edit requests starting once the text arrives. The comment in `onCreateView` now names both conditions for enabling. The comment at the host check notes that `loaded` stays false. `saveChanges` gets a short explanation of the new early return. The remark about empty text being passed on stays true once loading has finished.

Tests should pin down several orderings, which a controllable executor or a blocked DAO can drive. Calling `startEditing` before the load completes leaves the input disabled, and completing the load then shows the stored text with the input enabled. `saveChanges` before the load returns false and never calls `saveLyrics`. `startEditing` then `finishEditing`, with the load arriving afterwards, leaves the input disabled but showing the stored text. After a second `onCreateView`, completing the first task changes nothing, and only the second task's result appears. The existing case also still holds: a failed save followed by `finishEditing` restores the last loaded or saved lyrics.

@@ -2,7 +2,9 @@
  * Loads the lyrics off the main thread once the view is made, and keeps the last stored text in
  * the lyrics field. That field is what finishEditing puts back. saveChanges writes the raw input
  * and updates the field only on success, so finishing after a failed save shows the earlier lyrics
- * again.
+ * again. Until the load has finished the input stays disabled and saveChanges refuses, so a field
+ * that was never filled cannot be written over the stored lyrics. Editing that is started early
+ * begins once the text has arrived.
  */
 package info;
 
@@ -33,6 +35,12 @@
 public class LyricsFragment extends BaseFragment implements InfoPage {
     private EditText lyricsInput;
     private String lyrics;
+    // True once the current view has received the stored lyrics.
+    private boolean loaded;
+    // True between startEditing and finishEditing, even while the load is still running.
+    private boolean editing;
+    // The load the current view waits for; results of older loads are ignored.
+    private AsyncTask<Void, Void, String> loadTask;
 
     @Override
     public String getFragmentName() {
@@ -44,20 +52,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.lyrics_page, container, false);
         lyricsInput = mRootView.findViewById(R.id.lyrics_text);
-        // Disabled until startEditing.
+        // Disabled until startEditing has been called and the lyrics have loaded.
         lyricsInput.setEnabled(false);
+        loaded = false;
         loadLyrics();
         return mRootView;
     }
 
     @SuppressLint("StaticFieldLeak")
     private void loadLyrics() {
+        // Any load still running belongs to an earlier view and must not fill in this one.
+        loadTask = null;
         final Song song = SongInfoHost.songOf(this);
-        // Without a host nothing loads, and lyrics stays null.
+        // Without a host nothing loads: lyrics stays null and loaded stays false.
         if (song == null) return;
         // The database read runs on the thread-pool executor. onPostExecute then fills in the text
         // on the main thread.
-        new AsyncTask<Void, Void, String>() {
+        loadTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 SongDao dao = DatabaseManager.getInstance().getSongDao();
@@ -66,13 +77,23 @@
 
             @Override
             protected void onPostExecute(String result) {
+                // A newer view started its own load; that one decides what is shown.
+                if (loadTask != this) return;
+                loadTask = null;
                 // Kept as the value to restore when editing ends without a save.
                 lyrics = result;
+                loaded = true;
                 if (lyricsInput != null) {
                     lyricsInput.setText(result);
+                    // Editing asked for while loading starts now, on top of the stored text.
+                    if (editing) {
+                        lyricsInput.setEnabled(true);
+                        lyricsInput.requestFocus();
+                    }
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -84,6 +105,9 @@
 
     @Override
     public boolean saveChanges() {
+        // Before the load has finished the input does not hold the stored lyrics, and writing it
+        // would replace them with whatever is there, usually nothing.
+        if (!loaded) return false;
         Song song = SongInfoHost.songOf(this);
         SongDao dao = DatabaseManager.getInstance().getSongDao();
         // Not trimmed: blank lines and surrounding spaces are saved as typed, and empty text is
@@ -102,6 +126,9 @@
 
     @Override
     public void startEditing() {
+        editing = true;
+        // While the lyrics are still loading, onPostExecute enables the input once they are in.
+        if (!loaded) return;
         lyricsInput.setEnabled(true);
         lyricsInput.requestFocus();
     }
@@ -111,6 +138,7 @@
      */
     @Override
     public void finishEditing() {
+        editing = false;
         lyricsInput.setEnabled(false);
         lyricsInput.setText(lyrics);
         forceHideKeyBoard();
